Refreshing the cached goods pages is not all-or-nothing today. The old page rows for the PAGES cache key are deleted first, and the new ones are written afterwards. If writing the new pages throws, or some pages fail to insert, the store ends up with only part of the new pages, or none. The old pages are already gone, and a failed page does not even make the update report false.

Replacing the pages should be atomic. Either every new page is stored and the old ones are gone, or nothing changes, the old pages stay readable and the update reports false.

At the moment update does its work in two separate steps, each with its own catch. First, deleteByKeyAndEtagsType removes the rows whose "cache_key" equals cs.getValue(Etags.PAGES) for the given etag types. Then superCreateDatum writes the new rows, and it probably ends up calling createDatum for each etag type. Nothing ties the two steps together. If the delete throws, the method returns false and the store is untouched, which is fine. If superCreateDatum throws, the old rows are already committed as deleted, and any pages inserted before the throw stay behind.

createDatum makes this worse. It catches the exception of every single dataGoodDao.create call, logs it and moves on. A page that cannot be written simply disappears, and update has no way to find out, so it returns whatever superCreateDatum returns.

Take cache key "k", one etag type and a single entry with three pages, where the second insert fails. Today the delete clears every old "k" row for that type and pages one and three are written. The caller then probably gets true, even though the cache now holds two of the three pages. Under the new code the failed insert is counted. Once superCreateDatum finishes, the count is non-zero, so the callable throws and the transaction rolls back. The old "k" rows are still there, the new ones are not, and update logs the exception and returns false. With the same input and all three inserts succeeding, both versions end with exactly the three new rows and return the same value.

The fix is to run both steps inside one ORMLite transaction. I use TransactionManager.callInTransaction with the DAO's own getConnectionSource(). It saves a special connection for the length of the callable, so the delete issued through the delete strategy on dataGoodDao and the inserts done through the same DAO all share that connection. If the callable throws, the transaction is rolled back, and the exception comes out as a SQLException. The surrounding catch logs it and returns false, as both old catches did. Both the library and the Dao interface are already in use here, so the only new imports are TransactionManager, Callable and SQLException.

I thought about making createDatum rethrow on the first failure instead of counting. Its signature is the overridden base one, and probably has no checked exceptions to throw. It is also unclear whether superCreateDatum would swallow an unchecked one. A counter on the instance avoids both questions. update resets it before the transaction, createDatum increments it in the existing catch, and the callable checks it after superCreateDatum returns. createDatum still tries every page, so every failure gets logged rather than only the first. The counter is a plain field, which is fine because the presenter builds a fresh UpdateGoodPages for every call. If createDatum is ever called outside update, the increments are harmless.

I also moved cs.getValue(Etags.PAGES) inside the callable and still call it in both places. If it throws, the error is caught, logged and returns false, as it did when the first call sat inside the first try. The null check on dataGoods stays where it is, before any database work.

The visible results change in two places. A response in which some pages fail to insert now returns false and leaves the previous pages in place. A superCreateDatum that throws midway now leaves the previous pages instead of a half-written set. When superCreateDatum returns false without throwing and no page failed, the transaction commits and false is passed on as before. Whether such a false can ever follow a partial write still has to be checked in the base class. Until then that case keeps its present outcome.

Nesting is a possible edge case. If the delete strategy or superCreateDatum opened their own transaction on the same connection source, ORMLite would handle it as a nested savepoint, and that still rolls back along with the outer transaction. A test against an in-memory database should seed rows under the PAGES key and then cover three cases. The first is a response whose pages all insert: the old rows go, the new rows appear and the result is true. The second makes one page fail, for example through a duplicate id: the seeded rows must survive untouched, no new row for that key must remain, and the result must be false. The third makes the delete throw: the seeded rows must survive and the result must be false.

The class comment describes the two steps as independent, and the comment in createDatum says failures are only skipped. Both become false, so I rewrite them to describe the single transaction, the rollback and the counting. The comment saying that a failed delete stops before any insert is still true, but it no longer covers the whole story, so I replace it with a description of the transaction.

@@ -1,13 +1,16 @@
 /*
- * Replaces the cached page rows of a goods response under the PAGES cache value. update deletes
- * the rows for that value and the given etag types, then passes the response, the etag types, the
- * DAO and the same value to the inherited superCreateDatum. A failure at either step is logged and
- * returned as false. createDatum flattens every entry's PAGES list into rows, stamping each page
- * with its entry's SQL index, the cache key and the type before the insert.
+ * Replaces the cached page rows of a goods response under the PAGES cache value. update runs the
+ * delete of the rows for that value and the given etag types, and the inherited superCreateDatum
+ * with the response, the etag types, the DAO and the same value, inside one transaction on the
+ * DAO's connection. If either step throws or any page fails to insert, the transaction rolls back,
+ * the previous rows stay, the failure is logged and false is returned. createDatum flattens every
+ * entry's PAGES list into rows, stamping each page with its entry's SQL index, the cache key and
+ * the type before the insert, and counts the pages whose insert fails.
  */
 package zaldelin.com.zaldelin.persistent.updaters;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import zaldelin.com.zaldelin.cache.CacheStrategy;
 import zaldelin.com.zaldelin.cache.DeleteStrategyInterface;
@@ -20,10 +23,16 @@
 import zaldelin.com.zaldelin.persistent.DatabaseHelper;
 import zaldelin.com.zaldelin.utils.Logger;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UpdateGoodPages extends UpdateGoodBase<DaoDataPage, DaoDataOps> {
+
+    // Number of pages whose insert failed during the current update; any failure rolls the whole
+    // replacement back.
+    private int failedPages;
 
     public <MetaEtag extends BaseMetaEtag> Boolean update(final DtoResultGood<BaseMetaEtag, DtoGoodData> dataGoods,
                                                           final DatabaseHelper databaseHelper,
@@ -33,16 +42,22 @@
         final Dao<DaoDataPage, String> dataGoodDao = databaseHelper.getDaoOfClass(DaoDataPage.class);
         // A null response returns false and leaves the stored pages as they are.
         if (dataGoods == null) return false;
+        failedPages = 0;
         try {
-            // The delete comes first, so if it fails the method stops before any new page is
-            // inserted.
-            deleteStrategyBase.deleteByKeyAndEtagsType("cache_key", cs.getValue(Etags.PAGES), typeEtags, dataGoodDao);
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-            return false;
-        }
-        try {
-            return superCreateDatum(dataGoods, typeEtags, dataGoodDao, cs.getValue(Etags.PAGES));
+            // The delete and the inserts run in one transaction on the DAO's connection, so the
+            // stored pages are only replaced when every step succeeds. Any exception, including a
+            // page that failed to insert, rolls the delete back and the old pages stay.
+            return TransactionManager.callInTransaction(dataGoodDao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    deleteStrategyBase.deleteByKeyAndEtagsType("cache_key", cs.getValue(Etags.PAGES), typeEtags, dataGoodDao);
+                    Boolean created = superCreateDatum(dataGoods, typeEtags, dataGoodDao, cs.getValue(Etags.PAGES));
+                    if (failedPages > 0) {
+                        throw new SQLException(failedPages + " page(s) failed to insert, rolling back");
+                    }
+                    return created;
+                }
+            });
         } catch (Exception e) {
             Logger.e(TAG, e);
             return false;
@@ -63,11 +78,13 @@
                 daoDataPage.setSQLINDEX(daoDataOps.getSQLINDEX());
                 daoDataPage.setCacheKey(currentTag);
                 daoDataPage.setTYPE(type.toString());
-                // Failures are logged page by page and skipped, so the other pages are still
-                // written.
+                // Failures are logged page by page and counted; the other pages are still attempted
+                // so every failure is logged, and update rolls the whole replacement back if any
+                // page failed.
                 try {
                     dataGoodDao.create(daoDataPage);
                 } catch (Exception e) {
+                    failedPages++;
                     Logger.e(TAG, e);
                 }
             }
